The product detail screen quietly tolerates a launching intent that lacks its category list or product. The left list then gets nothing useful, or no category is preselected, and nothing records why. A missing left fragment fails with a bare NullPointerException. Each of these cases should leave a clear trace in logcat, without changing how the screen behaves.

Today `onCreate` reads the category list with `getParcelableArrayListExtra(EXTRA_CATEGORY_LIST)` and stores whatever comes back in `mCategories`, including null. It then looks up the left fragment in `R.id.left_container` and subscribes to it right away. `getContainerFragment` reads the product extra into `mProduct` and hands it to `ProductDetailFragment.newInstance`, whether or not it is null. `onAttachedToWindow` passes `mCategories` to `setDataList` and only preselects a category when `mProduct` is non-null. Every one of these degraded paths is silent. Someone looking at an empty left list or a screen with nothing highlighted cannot tell whether the intent was incomplete, the layout lacked the fragment, or the preselection simply did not match. The navigator is the normal caller and always passes both extras, so a missing extra points at a different launch path or a bad parcel. That is exactly what a log line should surface.

I want diagnostics only, not new guards. Returning early or substituting an empty list when an extra is missing would change what the fragments receive, and the task is to explain behaviour, not alter it. So each decision point gets a log call with the platform `android.util.Log`, since the file already builds on the Android SDK. A `TAG` constant keeps the messages filterable. Missing extras are warnings. A missing left fragment is an error, logged just before the existing subscribe call fails, so the crash has context. The normal path logs at debug level: how many categories arrived and which category id gets preselected. The string is built from `mProduct.mCateId` by concatenation, so its type does not matter.

The existing comment in `onAttachedToWindow` about a missing product still holds. The new else branch only makes that case visible. `getContainerFragment` is probably invoked from the base class during `super.onCreate`, so its warning may appear before the category count. That order is harmless, because each message stands alone. A message built with `EXTRA_CATEGORY_LIST` or `EXTRA_PRODUCT` names the key literally, so the log says "categorylist" or "product" without my repeating the strings.

For example, an intent carrying five categories and a product whose `mCateId` is 12 behaves the same today and afterwards: five rows, category 12 preselected. Today it logs nothing. Afterwards it logs "Received 5 categories" and "Preselecting category 12". An intent with the list but no product currently gives a detail fragment built from null and no preselection, silently. Afterwards the same happens, but a warning says the product extra is missing and a debug line says preselection is skipped.

A test could launch the activity without the product extra and assert that it still starts and that the warning reaches the log. A shadowed log makes that checkable. The existing navigation tests should pass unchanged, because no return value, argument or ordering of the real calls moves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.draratro.hotbuy.tv.R;
 import com.draratro.hotbuytv.common.BaseContainerActivity;
@@ -23,6 +24,7 @@
 
 public class ProductDetailActivity extends BaseContainerActivity {
 
+    private static final String TAG = "ProductDetailActivity";
     private static final String EXTRA_CATEGORY_LIST = "categorylist";
     private static final String EXTRA_PRODUCT = "product";
     private ArrayList<Category> mCategories;
@@ -48,7 +50,15 @@
         super.onCreate(savedInstanceState);
         // The list comes from the extra that newIntent sets.
         mCategories = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORY_LIST);
+        if (mCategories == null) {
+            Log.w(TAG, "Intent has no " + EXTRA_CATEGORY_LIST + " extra; the left list receives null");
+        } else {
+            Log.d(TAG, "Received " + mCategories.size() + " categories");
+        }
         mCategoryLeftListFragment = (CategoryLeftListFragment) getSupportFragmentManager().findFragmentById(R.id.left_container);
+        if (mCategoryLeftListFragment == null) {
+            Log.e(TAG, "No CategoryLeftListFragment found in R.id.left_container");
+        }
         // Passing mCategories means the category screen receives the same list this activity was
         // started with.
         mCategoryLeftListFragment.onSelectCategory().subscribe(category -> navigator().openCategoryDetail(this, mCategories, category));
@@ -59,6 +69,9 @@
         // mProduct is stored as well as passed on, because onAttachedToWindow needs it to
         // preselect the product's category.
         mProduct = getIntent().getParcelableExtra(EXTRA_PRODUCT);
+        if (mProduct == null) {
+            Log.w(TAG, "Intent has no " + EXTRA_PRODUCT + " extra; the detail fragment gets a null product");
+        }
         return ProductDetailFragment.newInstance(mProduct);
     }
 
@@ -69,8 +82,11 @@
         // If the intent carried no product, mProduct is null and no category is preselected.
         if (mProduct != null) {
             // The Category passed as the initial choice carries only the product's category id.
+            Log.d(TAG, "Preselecting category " + mProduct.mCateId);
             Category category = new Category(mProduct.mCateId);
             mCategoryLeftListFragment.setChoiceInitial(category);
+        } else {
+            Log.d(TAG, "No product, skipping category preselection");
         }
     }
 }
